In the recommendations list, tapping a row's details image can open the wrong shop. The row shows one seller's name, address and recommendation, but the tap picks the seller by row position from the list as it stands at that moment. If the list has changed since the row was drawn, another shop opens, or the app crashes when that position no longer exists. A tap should always open the shop whose details the row is showing, whatever has happened to the list since. What the shop details screen receives should otherwise stay as it is.

The row's text and its tap target come from the same expression, `list.get(position)`, but at two different times. The three `setText` calls evaluate it while the row is being bound, and `onClick` evaluates it again when the user taps. The only local variable the listener captures is `position`, a number that means something only relative to the list's current contents. The adapter holds the caller's list and not a copy, so those contents can move underneath a row that is already on screen.

Take a list of three sellers with ids 11, 22 and 33, where the row at position 1 shows seller 22. If a new seller with id 44 is put at the front, then until that row is bound again it still shows 22's name and address. A tap now runs `list.get(1)`, which is seller 11, so `ShopDetails` receives 11. If the list is cleared first, perhaps ahead of a reload, the same tap asks an empty list for index 1 and throws an `IndexOutOfBoundsException` out of the click handler.

Calling `notifyDataSetChanged` promptly narrows the window but doesn't remove it, because rows are rebound on a later layout pass and not inside the call. `MyRecommend` builds the adapter from a list called `data`; whether it changes that list in place afterwards still has to be checked. The adapter should be right either way, since holding a shared list is its own choice.

The cure is to remember the seller and not the position. I give `ViewHolder` a `seller` field and a `bind` method that sets the field and the three texts together, and I let the holder be the click listener for its details image. `onClick` then reads the id from `seller`, so what the row shows and what it opens come from one assignment. In the example, the row bound to 22 sends 22 after the insertion, and it still sends 22 after the list is cleared, with no list lookup left to fail.

Copying the list in the constructor would also stop the drift, but it would break any caller that updates its own list and then notifies the adapter, because the new entries would never appear. Checking bounds in `onClick` would hide the crash and still open the wrong shop after an insertion. A final local variable for the seller, captured by the anonymous listener, would be correct too. I prefer the holder because it already lives exactly as long as the row, and it makes a new listener on every bind unnecessary.

Recycling is the case to be careful about, since the listener is now attached only when the row is inflated. That is safe because it's the holder itself, and every call to `getView` ends in `bind`, whether the row is new or comes back through its tag. A row that showed seller 11 and is reused for 33 has its field overwritten along with its texts. The image can't be tapped with an empty field either, as the row is bound before `getView` returns it.

Callers see nothing else change. The intent still targets `ShopDetails`, the extra is still called "sellerId" and gets its value from `getSellerId()`, and the constructor's context still starts the activity. `position` no longer has to be final, since no inner class captures it. The comment about setting a fresh listener on each bind would become false, so it goes, and the class description should say that a tap follows the seller the row was last bound to.

A test should bind a row, insert an element at the front of the list without rebinding, click the details image, and check that the started intent carries the id of the seller shown. A second should clear the list before the click and expect the same id, not an exception. A third should pass the first row back as `convertView` for another position and check that both the texts and the id follow the new seller, which guards the listener that is attached only once.

@@ -1,9 +1,10 @@
 /*
  * Binds each RecommendSeller in the supplied list to a row inflated from my_recommend_item,
  * showing the shop name, address and recommendation text. getView reuses recycled rows through a
- * ViewHolder kept as the row's tag. Tapping the row's details image opens ShopDetails with the
- * seller id sent as the "sellerId" intent extra. The adapter keeps the list reference it was given
- * rather than a copy.
+ * ViewHolder kept as the row's tag. Tapping the row's details image opens ShopDetails for the
+ * seller the row was last bound to, with the seller id sent as the "sellerId" intent extra. The
+ * adapter keeps the list reference it was given rather than a copy, so the list may change while
+ * a row still shows an earlier seller.
  */
 package com.calrenix.ppwhere.adapter;
 
@@ -48,7 +49,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A row is inflated and its child views looked up only when no recycled row is offered;
 		// recycled rows reuse the holder from their tag.
@@ -64,31 +65,38 @@
 					.findViewById(R.id.recommend_content);
 			holder.shopdetails = (ImageView) convertView
 					.findViewById(R.id.shop_details);
+			// The holder is the listener and knows its current seller, so setting it once is enough.
+			holder.shopdetails.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.shopName.setText(list.get(position).getShopName());
-		holder.shopaddress.setText(list.get(position).getShopAddress());
-		holder.recommendcontent.setText(list.get(position).getContent());
-		// A fresh listener is set on every bind, so a recycled row opens the seller at its current
-		// position rather than the one it was first built for.
-		holder.shopdetails.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context, ShopDetails.class);
-				intent.putExtra("sellerId",list.get(position).getSellerId());
-				context.startActivity(intent);
-			}
-		});
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView shopName;
 		TextView shopaddress;
 		TextView recommendcontent;
 		ImageView shopdetails;
+		// The seller whose details the row is showing now; replaced each time the row is bound.
+		RecommendSeller seller;
+
+		void bind(RecommendSeller seller) {
+			this.seller = seller;
+			shopName.setText(seller.getShopName());
+			shopaddress.setText(seller.getShopAddress());
+			recommendcontent.setText(seller.getContent());
+		}
+
+		// Uses the bound seller and not a list position, because the list may have changed since
+		// the row was bound.
+		@Override
+		public void onClick(View v) {
+			Intent intent=new Intent(context, ShopDetails.class);
+			intent.putExtra("sellerId",seller.getSellerId());
+			context.startActivity(intent);
+		}
 	}
 }
